The password reset dialog asks for a single e-mail address, yet that address can only be sent by tapping the button. Someone who has just typed it must leave the keyboard to go on, and pressing Enter on a hardware keyboard sends nothing either. Let the user submit straight from the e-mail field, with a send key on the on-screen keyboard or with Enter. The same checks and the same error messages as for the button must apply, and holding or releasing Enter must not send further requests. The button itself keeps working as it does today.

The dialog has one input, `emailInputLayout`, and one way to act on it, the click listener on `resetPasswordButton`. That listener contains the whole submission: the `isFieldValid` call with the `empty_email` text, the trimming, the `Patterns.EMAIL_ADDRESS` match, and then either `presenter.resetPassword(email)` or the `invalid_email` error. Nothing in `onCreateView` listens to the text field itself, so no key press in the field can reach the presenter. For a form with a single field, that is an awkward detour right after typing.

Two things are needed: the submission has to be callable from more than one place, and the field has to report its keyboard actions. I move the body of the click listener unchanged into a private function, `submitEmail`, so that the button and the keyboard cannot drift apart in what they accept or which message they show. The alternative of calling `performClick()` on the button from the keyboard handler would save the move, but it would tie the field to a widget and add click side effects such as the click sound. A named function states the intent better.

For the field, I use `setOnEditorActionListener` on `emailInputLayout.editText`. The submission code already relies on `editText!!`, so doing the same while the view is built adds no new assumption about the layout, although a missing edit text would now show up at inflation rather than at the first tap. A plain `OnKeyListener` would not be enough, because on-screen keyboards usually deliver their action key as an editor action and not as a key event. The editor action listener receives both kinds of input.

I also want the on-screen keyboard to offer a send key, which means setting `IME_ACTION_SEND` in `imeOptions`. Assigning that constant alone would wipe any flags the layout may define, so I clear only the bits covered by `IME_MASK_ACTION` and then combine the result with the send action. The key probably appears only if the field has a single-line input type, which is likely for an e-mail field but still has to be checked in the layout. Keyboards are also free to draw the key as they like, so the handler must depend on the action id and not on a label.

Enter on a hardware keyboard is the delicate case. `TextView` does not report it as `IME_ACTION_SEND`; it calls the listener with `IME_NULL` and the `KeyEvent`. Once the key-down has been handled, the key-up is reported to the listener as well, and a held key produces repeated key-downs in between. A handler that submitted on every call could therefore start two or more requests for a single press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events too, so that they are consumed without any default handling. Any other action without an Enter event returns false and keeps the platform's behaviour.

As an example, suppose the field contains "foo" and the user presses Enter. Under the present code no check runs at all, because only a click starts one. Under the new code the first key-down reaches `submitEmail`. `isFieldValid` presumably accepts "foo" because it is not empty, the trimmed value is still "foo", and the pattern does not match because there is no @ sign. The `invalid_email` message is set on the field and the presenter is not called. The key-up that follows is consumed and does not run the check again.

As a second example, suppose the field holds a well-formed address with a blank before and after it, and the user touches the send key. Today the dialog attaches no action to that key. With the change, `IME_ACTION_SEND` leads to `submitEmail`, the blanks are trimmed, the pattern matches, and `presenter.resetPassword` receives the bare address once. If Enter is held instead, the key-down with `repeatCount` 0 makes that one call, and the events with `repeatCount` 1, 2 and so on make none.

A tap on the button runs the same statements in the same order as before, so its results and messages stay the same. `LoginFragment` creates the dialog with the empty constructor and shows it through its child fragment manager; the class keeps that constructor, so this call needs no change. The new functions are private and add nothing to the `ForgotPasswordContract.View` side. I do not add a guard against sending again after a finished attempt, because a user must be able to retry after a failure, and the button allows that today.

Two comments need attention. The header says that the button checks the field, which would become incomplete, so it now names the send key and the Enter key as well. The class comment gains a sentence on the two ways to submit. The remarks about the order of the checks and about trimming move along with the code they explain.

A test should pin down the key handling above all. With a valid address, one `IME_ACTION_SEND` should lead to exactly one `resetPassword` call with the trimmed value. A sequence of Enter key-down, a repeated key-down and a key-up should also lead to exactly one call. With an empty field and with "foo", both the button and the keyboard should leave the presenter untouched and show the same message. A last case should send an unrelated action, such as `IME_ACTION_NEXT` without an event, and expect that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
- * Runs the password reset dialog. Its button checks the e-mail field for content and address
- * format before handing the trimmed address to the injected presenter, which reports back through
- * the loading, success and failure callbacks. The presenter is attached on each resume and
+ * Runs the password reset dialog. Its button, the send key of the on-screen keyboard and the Enter
+ * key all check the e-mail field for content and address format before handing the trimmed address
+ * to the injected presenter, which reports back through the loading, success and failure
+ * callbacks. The presenter is attached on each resume and
  * detached only on destroy, so the view stays attached while the dialog is paused or stopped.
  * Loading uses the host activity's indicator, so the dialog must be shown in a BaseActivity.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Toast
 
@@ -30,7 +33,8 @@
 
 /**
  * Asks for the e-mail address of an account and has the server send that address a link to reset
- * the password. Closes once the request succeeded.
+ * the password. The address can be submitted with the button or from the keyboard. Closes once the
+ * request succeeded.
  */
 class ForgotPasswordDialogFragment : DaggerDialogFragment(), ForgotPasswordContract.View {
 
@@ -42,19 +46,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_forgot_password, container, false)
         emailInputLayout = view.findViewById(R.id.emailInputLayout)
-        view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener {
-            // The format check runs only when isFieldValid, given the empty-e-mail message,
-            // returns true.
-            if (emailInputLayout.isFieldValid(getString(R.string.empty_email))) {
-                val email = emailInputLayout.editText!!.text.toString().trim()
-                // The address is trimmed before the pattern check, so surrounding blanks alone
-                // never cause the invalid-address error.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    presenter.resetPassword(email)
-                } else {
-                    emailInputLayout.setFieldError(getString(R.string.invalid_email))
-                }
-            }
+        view.findViewById<Button>(R.id.resetPasswordButton).setOnClickListener { submitEmail() }
+        emailInputLayout.editText!!.apply {
+            // Only the action is replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
         return view
     }
@@ -89,4 +85,32 @@
         val message = if (error == null || error == "timeout") getString(R.string.default_error_message) else error
         emailInputLayout.error = message
     }
+
+    private fun submitEmail() {
+        // The format check runs only when isFieldValid, given the empty-e-mail message,
+        // returns true.
+        if (emailInputLayout.isFieldValid(getString(R.string.empty_email))) {
+            val email = emailInputLayout.editText!!.text.toString().trim()
+            // The address is trimmed before the pattern check, so surrounding blanks alone
+            // never cause the invalid-address error.
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                presenter.resetPassword(email)
+            } else {
+                emailInputLayout.setFieldError(getString(R.string.invalid_email))
+            }
+        }
+    }
+
+    /** Submits on the send key or on Enter and returns whether the action was handled. */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is also reported while it is held and when it is released. Only the first
+        // key-down submits; the other events are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
 }
